The vendor loader keeps state between calls. The vendor screen holds one instance and may call it again, for example on a refresh. A second reply that lacks an ErrorCode element, or an empty reply, then still reports the code of the earlier reply. A reply with no Vendor element returns the earlier vendor, and its fields are changed in place. A reply that is not well-formed XML throws instead of being reported like other failures. Each call should describe only its own reply, and unreadable replies should come back as an application error with a readable message.

The class is a SAX handler and a request object in one. The vendor method posts the request and, when the reply is not empty, parses it with the same instance as handler. The callbacks write into four instance fields: mVendor, mBuilder, mErrorCode and mErrorMessage. These start with values set by their field initialisers. Nothing in vendor sets them back, so they are only at their defaults on the first call to a new instance. The field comment on mErrorCode says it "remains ApplicationError when the reply has no ErrorCode element or no reply is parsed". That is only true the first time.

This matters because the vendor screen keeps a single final VendorWs. It calls setVendorId, then vendor, then reads getErrorCode and compares it with OK to decide between showing the vendor and showing an error dialog. Once that instance has seen one successful reply, mErrorCode holds the OK code. Any later reply that carries no ErrorCode element leaves it there, and so does an empty reply. The screen then takes the stale OK as success.

The vendor has the same problem. startElement replaces mVendor only when a Vendor element opens. A later reply with no Vendor element maps whatever fields it has onto the object from the previous call, and vendor returns that object through result = mVendor. The caller already holds that Vendor from the first call, so its fields change under it, and the return value looks like a valid vendor.

Here is a concrete sequence. The first reply is a Response element holding a Vendor with VendorCode V100 and an ErrorCode that WebServiceUtil.getErrorCode probably maps to OK. The second reply is a Response holding only an ErrorMessage of "Not found". Today the second call returns the same Vendor instance, still with VendorCode V100, while getErrorCode still gives OK and getErrorMessage gives "Not found". After the change, the second call maps onto a new blank Vendor and returns it. getErrorCode gives ApplicationError and getErrorMessage gives "Not found". That matches what the field comment has promised all along.

The second weakness is parse failure. parser.parse is not guarded, and the comment above it says parse errors propagate to the caller. A truncated reply such as a Response holding an ErrorCode, then a Vendor, then an unclosed VendorCode with text V1, raises a SAXParseException out of vendor. By then the callbacks have already written the ErrorCode, possibly as OK, and replaced mVendor with a new Vendor. So the exception also leaves behind state that the next call will inherit. The screen already has a path for failures, showErrorDialog with the code and message, and a malformed server reply belongs on that path. After the change, the same truncated reply makes vendor return a blank Vendor, with getErrorCode at ApplicationError and getErrorMessage set to a fixed readable sentence.

I could reset the fields in several places: in the getters, in startElement, or by asking callers to create a new instance per request. Asking callers is the weakest option. The screen holds the instance as a final field, and the contract should not depend on every caller knowing this. Resetting inside startElement does not help when the reply has no Vendor element, which is exactly the stale case. So I add one private method that puts mVendor, mBuilder, mErrorMessage and mErrorCode back to the same values their initialisers give. vendor calls it first.

mVendorId is deliberately not touched by the reset. It is configuration set through setVendorId, not parse state. Clearing it would silently send vendorId 0 on a second call that relies on the id set before.

Giving each call a new mVendor also protects the caller's object. The Vendor returned by one call is never written to again, because the next call's callbacks work on a new instance. I state this in the comment on the mVendor field, replacing the old "Global object" wording. That wording also described the field's job inaccurately.

For the parse failure I wrap only parser.parse in a try with a catch for SAXException. SAXParseException is a subclass, so malformed XML is covered. The factory feature settings and newSAXParser stay outside the try. Their SAXNotRecognizedException, SAXNotSupportedException and ParserConfigurationException describe a broken parser setup on the device, not a bad reply, and should keep propagating. The same goes for the IOException that parse declares. Runtime exceptions thrown from the handler, for instance from Formatter.fromStringToCalendar, are not SAXExceptions and keep propagating as today. The HttpPost call is untouched, so network failures still throw as before.

In the catch block I call the reset method again. That discards the half-filled vendor, the partial buffer and any ErrorCode or ErrorMessage read before the failure point. Then I set mErrorMessage to a constant. result was initialised to a new Vendor and is assigned mVendor only after a successful parse, so it stays blank on failure. The method still returns through the same single return result. I log the exception with Log.e under the same "VendorWs" tag the method already uses for Log.i, so the failure is not silent for developers.

For the message I use a private constant rather than the parser's own message. Exception texts mention line and column numbers and are not meant for a dialog. The existing check for "Certificate PIN Error" in the screen compares getErrorMessage with a fixed string. My text does not collide with it, so that branch is unaffected.

What callers receive otherwise stays the same. A well-formed reply on a fresh instance gives exactly the same Vendor fields and error fields as before, because the reset leaves the same values the initialisers set. The empty-reply branch still returns a new blank Vendor. Its comment, "the error fields keep their defaults", becomes true on every call instead of only the first.

The visible differences are the ones the task asks for. Repeated calls no longer inherit codes, messages or vendor data. A malformed reply no longer throws but reports ApplicationError with the fixed message. I update the class header comment to say that each call starts clean and that unreadable replies come back through the error fields. I also update the field comments on mErrorCode and mErrorMessage to name the parse-failure case. The comment above parse loses its claim that parse errors propagate.

A test should drive one instance through a sequence of calls. The order is a successful reply, then a reply with only an ErrorMessage, then an empty reply, then a truncated one. After each call it should check the returned Vendor, getErrorCode and getErrorMessage. It should also check that the Vendor returned by the first call keeps VendorCode V100 after the later calls. Since vendor posts through WebServiceUtil.HttpPost with an Activity, such a test probably needs an instrumented environment or a stubbed reply source. Another case to pin down is that mVendorId survives between calls and is sent again.

@@ -4,6 +4,9 @@
  * collects element text into a buffer, startElement starts a new Vendor, and endElement copies the
  * trimmed text into the matching Vendor property or into the error fields. setVendorId must be
  * called first, and getErrorCode and getErrorMessage are meaningful only after vendor returns.
+ * Every call to vendor starts from a clean state, so one instance can serve repeated requests and
+ * its results always describe the latest reply only; the vendor id is kept between calls. A reply
+ * that is not well-formed XML is reported through the error fields instead of an exception.
  */
 package com.evremex.payscan.webservices;
 
@@ -26,7 +29,10 @@
 
 public class VendorWs extends DefaultHandler
 {
-	//Global object for storing the parse date of the web service.
+	/**
+	 * Vendor filled by the current parse. Replaced at the start of every call to vendor, so a
+	 * Vendor returned by an earlier call is never changed afterwards.
+	 */
 	private Vendor mVendor = new Vendor();
 	/**
 	 * Sent as the vendorId parameter; 0 unless setVendorId is called.
@@ -35,11 +41,19 @@
     
     //Used when retrieving XML.
     private StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Empty unless the latest reply holds an ErrorMessage element or could not be parsed.
+     */
     private String mErrorMessage = "";
     /**
-     * Remains ApplicationError when the reply has no ErrorCode element or no reply is parsed.
+     * Remains ApplicationError when the latest reply has no ErrorCode element, is empty or could
+     * not be parsed.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+    /**
+     * Error message reported when the reply is not well-formed XML.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read.";
     
 	//SETTERS
     public void setVendorId(int vendorId) { mVendorId = vendorId; }
@@ -47,6 +61,18 @@
     //GETTERS   
     public WebServiceUtil.WebServiceErrorCode getErrorCode() { return mErrorCode; }
     public String getErrorMessage() { return mErrorMessage; }
+    
+    /**
+     * Puts the parse state back to the values the fields start with, so the next reply is mapped
+     * onto a fresh Vendor and the error fields start from their defaults. The vendor id is kept.
+     */
+    private void resetParseState()
+    {
+    	mVendor = new Vendor();
+    	mBuilder = new StringBuilder();
+    	mErrorMessage = "";
+    	mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -112,6 +138,10 @@
     
     public Vendor vendor(Activity a) throws Exception
     {
+		// Nothing from an earlier call may leak into this one: not its error code or message,
+		// and not the Vendor object that call already handed out.
+		resetParseState();
+		
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("requestType", WebServiceUtil.WebServiceRequest.Vendor.name());
 		params.put("vendorId", Integer.toString(mVendorId));
@@ -134,10 +164,21 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			InputSource inSource = new InputSource(new StringReader(response));
-			// Fills mVendor and the error fields through the callbacks; parse errors propagate to
-			// the caller.
-			parser.parse(inSource, this);
-			result = mVendor;
+			try
+			{
+				// Fills mVendor and the error fields through the callbacks.
+				parser.parse(inSource, this);
+				result = mVendor;
+			}
+			catch (SAXException e)
+			{
+				// A reply that is not well-formed XML leaves mVendor and the error fields half
+				// filled, possibly with an OK code read before the failure. Discard all of it,
+				// return the blank Vendor and report the failure as an application error.
+				Log.e("VendorWs", "Vendor reply could not be parsed", e);
+				resetParseState();
+				mErrorMessage = UNREADABLE_REPLY_MESSAGE;
+			}
 		}
 		
 		return result;
